The "我的" screen always opens on the first tab (一周活动). A caller that wants to land the user directly on the personal tab has no way to ask for that. It would have to reach into the pager after the views exist. Callers should be able to choose the starting tab when they create the fragment, and an out-of-range choice should safely fall back to the first tab.

Right now the starting tab is fixed in two places. posstionTab is initialised to 0, and its comment says that matches setCurrentItem(0) at the end of initView. The pager is always forced to page 0, and the tab row styles whichever index posstionTab holds. The arguments bundle does carry ARG_PARAM1 and ARG_PARAM2, but nothing in it affects which page shows. So opening the screen on 个人 means the caller waits for the views and drives mViewPager itself. That is fragile, because those fields are only bound once the view exists.

The arguments bundle is the natural carrier. newInstance already goes through setArguments so the platform can restore values on recreation, and onCreate already reads them back. I will add a key, ARG_START_TAB, and a second static factory, newInstanceOnTab(int), that stores only that key. onCreate will copy the value into posstionTab with getInt(ARG_START_TAB, 0). The existing newInstance(String, String) and plain construction, as MainActivity does with new MineFragment(), keep their current behaviour. A missing key yields 0, and a null bundle skips the block entirely.

I considered a public method that selects a tab after the fact. It would still depend on mViewPager being bound, which is exactly the timing problem. Seeding posstionTab before initView avoids that. initView can then call setCurrentItem(posstionTab) instead of the literal 0. The tab row reads posstionTab in onBind, which runs when the RecyclerView lays out after initView returns, so the highlight and the page agree from the first frame.

For edge cases, an index outside the tab row, such as 5 or -1, would make setCurrentItem clamp silently while posstionTab kept the bad value, and then no tab would look selected. So initView resets posstionTab to 0 when it is below 0 or not less than fragments.size(), before moving the pager. With newInstanceOnTab(1), posstionTab becomes 1 and the pager is asked for page 1. The pager's current item was 0, so onPageSelected(1) probably fires and sets posstionTab to 1 again, which is harmless. Today the same request is impossible: the result is always page 0 with 一周活动 highlighted. With newInstanceOnTab(5), the check resets to 0, giving page 0 and the first tab highlighted, the same as today. Starting on page 0 does not trigger getHuoDong through onPageSelected, which is unchanged from now. On recreation, onCreate re-reads the argument, but ViewPager probably restores its own saved page afterwards. This should be checked.

A test should create the fragment through the new factory with 1 and wait for the two tab rows. It should then assert that mViewPager.getCurrentItem() is 1 and posstionTab is 1. A second case with 5 should land on page 0. The posstionTab comment, which currently promises a match with setCurrentItem(0), has to be rewritten to describe the new source of the starting index.

@@ -81,9 +81,14 @@
     public List<Fragment> fragments = new ArrayList<>();
     /**
      * Index of the selected tab, written by tab clicks and page changes and read in onBind; it
-     * starts at 0 to match setCurrentItem(0) in initView.
+     * starts at 0, may be replaced by the ARG_START_TAB argument in onCreate, and initView moves
+     * the pager to it.
      */
     public int posstionTab = 0;
+    /**
+     * Argument key for the tab the screen opens on; 0 is 一周活动 and 1 is 个人.
+     */
+    public static final String ARG_START_TAB = "startTab";
     public BaseRVAdapter baseRVAdapterTab;
 
     /**
@@ -105,6 +110,18 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment opened on the given tab instead of the first one. An index outside
+     * the tab row falls back to the first tab in initView.
+     */
+    public static MineFragment newInstanceOnTab(int startTab) {
+        MineFragment fragment = new MineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +130,8 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            // Without ARG_START_TAB the screen opens on the first tab as before.
+            posstionTab = getArguments().getInt(ARG_START_TAB, 0);
         }
     }
 
@@ -205,7 +224,11 @@
         // With only two pages, a limit of 2 keeps both created, so switching back does not
         // recreate either one.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setCurrentItem(0);
+        // Open on the requested tab; an index outside the tab row falls back to the first tab.
+        if (posstionTab < 0 || posstionTab >= fragments.size()) {
+            posstionTab = 0;
+        }
+        mViewPager.setCurrentItem(posstionTab);
     }
 
 
